A viewer of a shared screen can only silence its sound or play it at full volume; there is nothing in between. We want the viewer to be able to choose a level from 0 to 100, with 100 as the starting value and out-of-range values brought to the nearest bound. Muting must keep winning over the level, and unmuting must return to the chosen level. The mute choice and the level must also take effect whenever an enabled share config arrives. Today a mute made earlier never reaches a new broadcaster, although the screen still reports muted.

The sound control here has exactly two positions. setMuted stores the flag and then calls AgoraRtcService.adjustPlaybackVolume for the current broadcaster with either 0 or the literal 100. A viewer who finds a shared video too loud to talk over can therefore only lose its sound completely. The service already takes a number, so what is missing is a place to keep a level and a rule for how it combines with mute.

The same lines have a second gap, and a level would make it more noticeable. The volume is sent only from setMuted, and only when broadcasterId is not 0. The muted field outlives a single share, but updateShareData merely puts the new config on the bus and posts it to shareDataLiveData. If user 7 is sharing and the viewer mutes, the service gets 7 and 0. When user 9 then starts sharing, nothing is sent for 9, so 9 probably plays at the service's default while isMuted() still returns true. Muting before any share starts is lost in the same way.

I will keep the level as a public property, soundVolume, whose setter clamps the value with coerceIn and applies it at once. It starts at 100, so a screen that never touches it gets the same 0 or 100 from setMuted as now. I prefer a separate property to a numeric argument on setMuted, because mute and level are two choices: the viewer should be able to unmute and get the earlier level back. The upper bound becomes a public constant, MAX_SOUND_VOLUME, so that a slider can use it instead of repeating the number.

Both setters and the arrival of a config need the same decision, so it goes into one private function, applySoundVolume. It takes the config instead of reading the live data itself. The comment in updateShareData explains why that matters: postValue publishes later, so immediately after it shareDataLiveData.value may still hold the old config. Reading the id from there would adjust the previous broadcaster and miss the new one. Passing data directly avoids that, while the setters pass shareDataLiveData.value.

With user 7 sharing, setting the level to 40 sends 7 and 40, muting sends 7 and 0, and unmuting sends 7 and 40, where the present code sends 7 and 100. If the level is 40 and user 9 takes over, updateShareData now sends 9 and 40, or 9 and 0 if the viewer is muted. A level of 150 is stored as 100 and a level of -5 as 0. Changing the level while muted sends 0 again and only remembers the new number. A level of 0 is silent, but isMuted() stays false, because the viewer did not press mute.

In updateShareData I apply the volume only for enabled configs, since a share that is ending has no sound to adjust. I do it even when the viewer is unmuted at 100. Suppose 7 was muted, 9 took over, and the viewer unmuted during 9's share: 7 was left at 0, and if 7 shares again, only an explicit 100 brings the sound back. The call comes last in the function, so the bus and the live data have already received the config if the service fails.

Two points remain open. I still have to check that the service accepts a volume for a user whose audio has not arrived yet; if it does not, the call would have to be repeated later. There is also a short window between postValue and its delivery in which a setter still addresses the old broadcaster. I accept that, because observing the live data inside the view model would add an observer to clean up just to close such a narrow gap.

RoomFragment and GameRoomFragment hold this view model, and setMuted and isMuted keep their signatures, so they need no change. A test should pin down the clamping at both ends, unmuting to a chosen level, a level change while muted, and a mute made before the first share reaching its broadcaster. It should also check that an enabled config adjusts its own broadcaster's id while the live data still holds the previous one, and that a disabled config adjusts nothing.

@@ -14,6 +14,13 @@
 import com.maverick.common.room.manager.RoomVoiceActions
 
 class ShareScreenViewModel(application: Application) : BaseViewModel(application) {
+    companion object {
+        /**
+         * Upper bound of [soundVolume]: the shared screen's sound at full volume.
+         */
+        const val MAX_SOUND_VOLUME = 100
+    }
+
     lateinit var roomBasicActions: RoomBasicActions
     lateinit var rtcRoomManager: RoomVoiceActions
 
@@ -26,7 +33,8 @@
     var sharingId: String = ""
 
     /**
-     * Whether the shared screen's sound is silenced for this user.
+     * Whether the shared screen's sound is silenced for this user. The choice stays in force when
+     * another share starts.
      */
     private var muted = false
 
@@ -34,12 +42,32 @@
 
     /**
      * Silences or restores the shared screen's sound by turning the broadcaster's playback
-     * volume down to 0 or back to 100.
+     * volume down to 0 or back to [soundVolume].
      */
     fun setMuted(muted: Boolean) {
         this.muted = muted
-        if (broadcasterId != 0) {
-            AgoraRtcService.adjustPlaybackVolume(broadcasterId.toLong(), if (muted) 0 else 100)
+        applySoundVolume(shareDataLiveData.value)
+    }
+
+    /**
+     * How loud this user hears the shared screen while it is not muted, from 0 to
+     * [MAX_SOUND_VOLUME]; values outside are brought to the nearest bound. A change made while
+     * muted is only heard after unmuting.
+     */
+    var soundVolume: Int = MAX_SOUND_VOLUME
+        set(value) {
+            field = value.coerceIn(0, MAX_SOUND_VOLUME)
+            applySoundVolume(shareDataLiveData.value)
+        }
+
+    /**
+     * Sets the playback volume of the broadcaster in [config] to 0 while muted, otherwise to
+     * [soundVolume]. Does nothing when there is no broadcaster id.
+     */
+    private fun applySoundVolume(config: BroadcastConfig?) {
+        val id = config?.broadcasterId ?: 0
+        if (id != 0) {
+            AgoraRtcService.adjustPlaybackVolume(id.toLong(), if (muted) 0 else soundVolume)
         }
     }
 
@@ -138,5 +166,9 @@
         // postValue publishes later, so shareDataLiveData.value may still hold the old config
         // right after this returns, while the bus already has the new one.
         shareDataLiveData.postValue(data)
+        // The volume is set per broadcaster, so a new one has to be given this user's choice.
+        if (data.enabled) {
+            applySoundVolume(data)
+        }
     }
 }
